A return row fills in stand-in text when the receiver name, the status location or the reason is missing, and nothing on the row says so. A reader sees a blank name, a position of 0.0,0.0 or an N/A reason and has to know each convention to tell it from real data. Let a return answer whether each of these three details is really there, and whether all of them are, so screens can prompt for what is missing. The stand-in values, the stored columns and the server payload must stay as they are.

A return row has three details that may be absent when it is built: who received the parcel, where the status was recorded, and why it came back. In fromOrderDetail each one has a null check on the order detail, and the else branch writes a stand-in: a single space for the receiver name, "0.0,0.0" for the status location and a single space for the reason. From then on the row holds an ordinary non-null string, and the knowledge that the detail was missing is gone.

The field defaults add a second convention. A row made through the plain constructor starts with a single space as receiver name but with "N/A" as reason, which is not what fromOrderDetail writes for a missing reason. So the reason alone has two spellings for the same state, depending on how the row came to exist. This is not theoretical: BarcodeFragment creates rows with new OrderReturn() directly, so unless it sets a reason, those rows carry the other spelling.

The consequence is that a plain null check on the getters is useless for this question. Any screen that wants to ask for a missing receiver or reason has to know about the space, the "N/A" and the zero coordinates. The class that chooses these stand-ins is the right one to recognise them, so I want the answer to live here.

One tempting route is to stop writing stand-ins and leave null. I reject that. OrderReturnDaoImpl binds the reason with bindString straight from getReason(), and a null there is likely to fail at write time. ReturnStatusHistory also copies the receiver name across. Rows already saved hold the old text anyway, so recognition would still be needed.

Another route is a stored flag per detail, set while the row is built. That would need new columns and a migration, or else ignored fields that vanish when the row is read back. Deriving the answer from the text works for fresh rows and saved rows alike, and it cannot drift from the value when someone later calls a setter.

So I add three questions, hasReceiverName, hasStatusLocation and hasReason, and hasCompleteDetails, which is true only when all three are. The stand-ins become private constants, used both where they are written as defaults or in fromOrderDetail and, for "N/A", where they are recognised. The constants hold exactly the literals they replace, so every row is built with the same text as today.

For the receiver name the test is whether anything remains after trimming. That covers the single space and also a name field someone filled only with blanks. I do not treat "N/A" as a missing receiver, because this class never writes it there, and I would rather not guess at meanings it does not itself assign.

The reason needs the same text test plus a comparison with "N/A" after trimming. The comparison is exact, so a reason typed as "n/a" counts as given. That is a deliberate limit: the method recognises what this class writes, and does not judge how good a typed reason is.

The location deserves more than a comparison with "0.0,0.0". The same empty fix could arrive from the order detail as "0,0" or "0.0, 0.0", and an exact string match would call those real. I therefore split on the comma, require exactly two parts, parse both as numbers, and reject the pair only when both are zero. Text that does not parse, or a latitude beyond 90 or longitude beyond 180 in size, is also no location; a NaN fails the range comparison as well.

Rejecting a zero pair means a true position at exactly zero latitude and zero longitude is reported as missing. That point is open sea, so no parcel is returned there. A position on the equator or on the prime meridian has only one zero and still counts, which is why the condition asks for either number to be non-zero instead of both.

Take a detail whose receiver name, status location and reason are all null. Today the row gets " ", "0.0,0.0" and " ", and a caller checking for null concludes that everything is present. Afterwards the row has the same three strings, but each of the three questions answers false and so does hasCompleteDetails. Now take a row with receiver "Front desk", location "23.78,90.41" and reason "Refused": the strings again stay as they are, and all four answers are true.

The additions should be invisible to persistence and to the payload. The constants are static, which neither Room nor Gson treats as entity or payload fields by default, and the questions are methods with no backing field. Their names start with has, so they do not look like accessors for any column. No import is needed either, since the parsing uses only java.lang.

Malformed location text should never throw, because these methods will probably be called while drawing a list. parseDouble signals bad input with NumberFormatException, and I catch only that and answer false. A null string is checked beforehand, since the setters accept whatever they are given and parseDouble is not the place to discover it.

A test should first pin the written values: a row from an empty detail still carries the space, "0.0,0.0" and the space, and a newly constructed one still has "N/A" as its reason. It should then check that both spellings of a missing reason answer false, that "0,0" is no location while "0.0,90.41" is one, that "abc", "12.5" and "95.0,10.0" answer false without throwing, and that hasCompleteDetails turns false when any single detail is taken away.

@@ -5,7 +5,9 @@
  * placeholders where receiver, status location or reason are missing. It also copies the checked,
  * synced, online and campaign flags and resets returnType to 0. The apiFailed, customerName and
  * addedFromScanner fields are not columns, so a row read back from the table has them at their
- * defaults.
+ * defaults. hasReceiverName, hasStatusLocation and hasReason tell a real value from a placeholder,
+ * and hasCompleteDetails asks all three at once; they are worked out from the text on each call and
+ * nothing extra is stored for them.
  */
 package app.delivery.order;
 
@@ -24,6 +26,28 @@
 
 @Entity(tableName = "orderReturn_table")
 public class OrderReturn {
+
+    /**
+     * Placeholder for a receiver name that is not known, both as the field default and in
+     * fromOrderDetail.
+     */
+    private static final String NO_RECEIVER_NAME = " ";
+
+    /**
+     * Placeholder fromOrderDetail writes when the detail has no status location.
+     */
+    private static final String NO_STATUS_LATLNG = "0.0,0.0";
+
+    /**
+     * Placeholder fromOrderDetail writes when the detail has no reason.
+     */
+    private static final String NO_REASON = " ";
+
+    /**
+     * Reason of a row on which none was ever set. It differs from NO_REASON, and saved rows may
+     * hold either, so hasReason has to recognise both.
+     */
+    private static final String UNSET_REASON = "N/A";
 
     /**
      * Filled from the OrderDetail position by fromOrderDetail; as a primitive it stays 0 until
@@ -90,13 +114,13 @@
      * "" and "N/A".
      */
     @ColumnInfo(name = "receiver_name")
-    public String receiverName = " ";
+    public String receiverName = NO_RECEIVER_NAME;
 
     @ColumnInfo(name = "status_latlng")
     public String statusLatLng = "";
 
     @ColumnInfo(name = "reason")
-    public String reason = "N/A";
+    public String reason = UNSET_REASON;
 
     @ColumnInfo(name = "app_DateTime")
     public String appDateTime;
@@ -246,13 +270,13 @@
         if (orderDetail.getReceiverName() != null) {
             orderReturn.setReceiverName(orderDetail.getReceiverName());
         } else {
-            orderReturn.setReceiverName(" ");
+            orderReturn.setReceiverName(NO_RECEIVER_NAME);
         }
 
         if (orderDetail.getStatusLatLng() != null) {
             orderReturn.setStatusLatLng(orderDetail.getStatusLatLng());
         } else {
-            orderReturn.setStatusLatLng("0.0,0.0");
+            orderReturn.setStatusLatLng(NO_STATUS_LATLNG);
         }
 
         orderReturn.setAppDateTime(appTime);
@@ -260,7 +284,7 @@
         if (orderDetail.getStatusReason() != null) {
             orderReturn.setReason(orderDetail.getStatusReason());
         } else {
-            orderReturn.setReason(" ");
+            orderReturn.setReason(NO_REASON);
         }
 
         // getPosition yields an Integer that is unboxed into the int sequenceNum, so it must be
@@ -348,6 +372,64 @@
         return statusLatLng;
     }
 
+    /**
+     * Tells whether a receiver name was really given. The placeholder, or any other text made of
+     * blanks only, counts as missing.
+     */
+    public boolean hasReceiverName() {
+        return hasText(receiverName);
+    }
+
+    /**
+     * Tells whether statusLatLng holds a usable "latitude,longitude" position. The zero position
+     * counts as missing however it is written, for example "0.0,0.0" or "0,0", and so does text
+     * that is not a pair of numbers within range.
+     */
+    public boolean hasStatusLocation() {
+        if (statusLatLng == null) {
+            return false;
+        }
+
+        String[] parts = statusLatLng.split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+
+            // A NaN fails these comparisons too, so it is never taken for a position.
+            boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+
+            // One zero is a valid place on the equator or the prime meridian; only both together
+            // mean that no position was recorded.
+            return inRange && (latitude != 0 || longitude != 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a reason was really given. Blank text and "N/A" both count as missing, since a
+     * row carries one or the other depending on how it was built.
+     */
+    public boolean hasReason() {
+        return hasText(reason) && !UNSET_REASON.equals(reason.trim());
+    }
+
+    /**
+     * Tells whether receiver name, status location and reason are all really given, so that nothing
+     * is left to ask for.
+     */
+    public boolean hasCompleteDetails() {
+        return hasReceiverName() && hasStatusLocation() && hasReason();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
